The region list replies can only be read from two fixed places in the response: the first list and the second list. Each has its own parser, and the two are copies that differ only in the key they read. When a screen needs org units stored under any other key of the same kind of reply, it has no parser to use. Callers should be able to name the key themselves and get the same status handling and OrgUnitList payload. The existing first- and second-list parsers must keep working exactly as they do today.

The two list parsers follow the same steps. Each reads the reply body as JSON, takes `result.errorCode` and `result.response`, and sets the position to the server code. On 200 it builds an `OrgUnitList` through `parseOrgUnitsAt(resultData, key)` and stores it as the payload. Any throw inside the try becomes 201. The only difference between `parseFirstListResponse` and `parseSecondListResponse` is the constant handed to `parseOrgUnitsAt`, either `KEY_FIRST_LIST` or `KEY_SECOND_LIST`. `parseOrgUnitsAt` already takes the key as an argument, so it is `OrgUnitList` that lets the key vary. The parser layer fixes it.

This is the gap. A reply that keeps its units under a third key gets no support from this class, and a caller would have to copy the whole parser a third time. Copies like that drift apart. The second-list method already shows it: it sits at a different indentation from everything around it, which suggests it was pasted in.

The feature I'll add is a public list parser that takes the list key as an extra `String` argument. The existing method's body moves into it unchanged except for the key, so the status rules stay as they are: the server code as given, 201 on any exception, and a payload only on 200. `parseFirstListResponse` and `parseSecondListResponse` become one-line delegations that pass their constants. Their signatures and results stay identical, so every current caller compiles and gets what it got before.

I considered other approaches. I could add a third hard-coded method, which fixes one case and repeats the copy problem. I could add an int selector, which would need a mapping table in this class with no key to map it to. Passing the key string reuses exactly what `parseOrgUnitsAt` already accepts, and it is the smallest change that opens the parser to any list. I keep the `Context` parameter in the new signature even though the parsers don't read it. That way the new method matches its siblings and can be dropped into whatever callback shape the others are used from.

On edge cases: the `DisplayState` cast of the tag stays outside the try in the new method, just as it is now. A tag of the wrong type still throws to the caller instead of becoming 201. A `listKey` that is absent from the response probably makes `parseOrgUnitsAt` throw a `JSONException`, and that ends as 201 like any other parsing failure. I have not checked `OrgUnitList` to be sure. It might instead return an empty list, in which case the item carries 200 and an empty payload. Either way the behaviour matches what the fixed-key parsers already do for a missing key. A null key would probably end the same way. I won't add a separate guard for it, because the existing catch already covers the throwing case.

Here are two examples. First, take a reply of `{"result":{"errorCode":200,"response":{"unitList":[...]}}}` with the caller passing "unitList". Today no method in the class reads that key, so the caller cannot parse it without writing its own copy. After the change, the item has position 200 and an `OrgUnitList` payload filled from "unitList". Second, take a reply with errorCode 404 and an empty response object. Today either fixed parser gives position 404 and no payload. After the change, the same call gives the same 404 and no payload, and so does the new parser with any key.

Some comments also have to change. The comment inside the first-list branch says it reads `KEY_FIRST_LIST` and matches `parseAccountResponse`. That now belongs on the general method, reworded for the caller-chosen key. The doc on the second-list method says it repeats the first-list steps, which would no longer describe how it works. Both wrappers get short docs naming their key and pointing at the general parser. I'll also add a sentence to the class header saying org unit lists can be read from any key the caller names.

A test should feed the new parser a 200 reply under an arbitrary key and check for position 200 with an `OrgUnitList` payload. It should also feed a non-200 reply and check that the server code is kept and no payload is set. Finally, it should check that the first- and second-list parsers give the same result for the same reply as the general parser called with `KEY_FIRST_LIST` and `KEY_SECOND_LIST`.

@@ -4,7 +4,8 @@
  * result.response. On code 200 it parses the response into a RegionList2, OrgUnitList or
  * ReportData and sets that as the item's payload. The item's position holds the status: the server
  * code as given, or 201 when anything in parsing throws. The item's state is copied from the
- * message tag, which must be a DisplayState.
+ * message tag, which must be a DisplayState. Org unit lists can be read from the first list, the
+ * second list or any other key of the response that the caller names.
  */
 package com.jalrolix.voffice.more;
 
@@ -148,7 +149,12 @@
     }
 
     //region list
-    public ListItem parseFirstListResponse(HttpMessage httpMessage, Context context){
+    /**
+     * Parses an org unit list reply, reading the units stored under the given key of the response.
+     * Status handling matches parseAccountResponse: the server code as given, 201 when anything in
+     * parsing throws, and an OrgUnitList payload only on 200.
+     */
+    public ListItem parseListResponse(HttpMessage httpMessage, Context context, String listKey){
         ListItem item = new ListItem();
         item.setState((DisplayState) httpMessage.getTag());
         try {
@@ -159,9 +165,7 @@
             if (errorCode == 200) {
                 item.setPosition(errorCode);
                 OrgUnitList orgUnitList = new OrgUnitList();
-                // Reads the org units stored under KEY_FIRST_LIST in the response; status handling
-                // matches parseAccountResponse.
-                orgUnitList.parseOrgUnitsAt(resultData, RegionReportConstants.KEY_FIRST_LIST);
+                orgUnitList.parseOrgUnitsAt(resultData, listKey);
                 item.setPayload(orgUnitList);
             } else {
                 item.setPosition(errorCode);
@@ -172,30 +176,19 @@
         return item;
     }
 
-/**
- * Same steps as parseFirstListResponse, except that the units are read from KEY_SECOND_LIST.
- */
-public ListItem parseSecondListResponse(HttpMessage httpMessage, Context context){
-    ListItem item = new ListItem();
-    item.setState((DisplayState) httpMessage.getTag());
-    try {
-        JSONObject jsonData = new JSONObject(httpMessage.getContent());
-        JSONObject result = jsonData.getJSONObject("result");
-        int errorCode = result.getInt("errorCode");
-        JSONObject resultData = result.getJSONObject("response");
-        if (errorCode == 200) {
-            item.setPosition(errorCode);
-            OrgUnitList orgUnitList = new OrgUnitList();
-            orgUnitList.parseOrgUnitsAt(resultData, RegionReportConstants.KEY_SECOND_LIST);
-            item.setPayload(orgUnitList);
-        } else {
-            item.setPosition(errorCode);
-        }
-    }catch (Exception e){
-        item.setPosition(201);
-    }
-    return item;
-}
+    /**
+     * parseListResponse reading the org units stored under KEY_FIRST_LIST.
+     */
+    public ListItem parseFirstListResponse(HttpMessage httpMessage, Context context){
+        return parseListResponse(httpMessage, context, RegionReportConstants.KEY_FIRST_LIST);
+    }
+
+    /**
+     * parseListResponse reading the org units stored under KEY_SECOND_LIST.
+     */
+    public ListItem parseSecondListResponse(HttpMessage httpMessage, Context context){
+        return parseListResponse(httpMessage, context, RegionReportConstants.KEY_SECOND_LIST);
+    }
 
     //region items
     public ListItem parseItemResponse(HttpMessage httpMessage, Context context){
